The export tests cover one combination per format: a PDF of the Running tab and a spreadsheet of the Parking tab. Nothing shows that a PDF leaves out the segments the shown tab hides, or that the All tab exports every segment. Nothing shows that an export follows the tab selected last rather than an earlier filter. A spreadsheet that cannot be written is never tried either. Each export should hold exactly the rows of the tab on screen, and a failed spreadsheet should report the error like a failed PDF.

The export section works through three helpers. `export` grants the storage permissions, clears FileProvider's cached roots, opens the popup and calls its listener with the chosen item. It then waits until either a chooser has been started or a toast has appeared. `file` builds the expected path from the folder, the day and the extension, and `shared` pulls the send intent out of the chooser and checks its action and type. On top of this sit three tests. `thePdfHoldsTheRowsOfTheShownTab` selects RUNNING, exports a PDF, reads its text page by page, and counts the " To " pieces. `theSpreadsheetHoldsTheRowsOfTheShownTab` selects PARKING, exports a spreadsheet and compares every cell of rows 6 onward with `getTableRowData`. `aFileThatCannotBeWrittenShowsTheError` puts a non-empty folder where the PDF should go and expects the `error_in_document_download` toast.

That leaves gaps on both axes, format and tab. The PDF test shows that each running segment's "start To end" line is present, and the span count shows nothing else carries " To ". But the count is tied to the running tab. No test exports a PDF while running segments are hidden and checks that their lines are gone, which is the half of "holds the rows of the shown tab" that a broken filter would get wrong. The spreadsheet is only ever exported from PARKING. A spreadsheet built from the unfiltered day, or from a stale filter, would pass as long as parking happened to be the last filter applied. The failure path is tried only for PDF, although the spreadsheet goes through its own writer.

The weakness I care most about is staleness. Every export test selects at most one tab and exports at once. If the activity cached the filtered list the first time a tab was picked, and handed that to the exporter instead of the adapter's current list, no present test would notice. So one of the new cases selects RUNNING and then goes back to ALL before exporting, and expects the whole day.

Before adding cases I pull out the parts that would otherwise be copied. The PDF reading loop, with its `PdfReader`, its page loop from 1 and its `close`, becomes a small helper that returns the joined text. The existing test then calls it in place of the loop, keeping the same text and the same assertions. The split-based count of " To " also moves into a helper, and the comment with the "a To b To c" example moves with it. The spreadsheet check is the largest piece. It opens the workbook, checks the title cell at (0, 0) and the distance plus " km" at (0, 3), checks the row count of 6 plus the number of rows, and compares every cell. It becomes a helper that takes the activity, the file and the expected list. The existing spreadsheet test keeps every one of those checks by calling it with `parked`. No assertion is dropped or weakened in the move.

I also need the segments of one status as a list, not only as a number. `count` already walks the list and returns how many have a status. A sibling that returns those segments lets a test hold the day's running segments while another tab is on screen. It needs `java.util.ArrayList`, which is the only new import. I prefer that to reading `mTimeLineAdapter.timelines` after selecting RUNNING and then switching tabs. That would make the later test depend on whether the adapter replaces its list or filters the same one in place. Filtering `timelineItem.getTimeline()` myself does not care.

The first new PDF case reads the day's running segments first and asserts there is at least one, so the check cannot pass on an empty list. It then selects PARKING, exports a PDF, and asserts the title is present and that no running segment's "start To end" string occurs. This is safe even if parking rows are printed in the same "from To to" form. A stop between two runs starts where the first run ends and ends where the second starts. So no stop's pair can equal any run's own pair, and the absence check cannot trip on a correct report. What I do not assert is the exact span count for the parking tab. I do not know that stops are printed with " To ", so tying a number to it would be a guess.

The second PDF case goes RUNNING then ALL, and checks that the adapter's running rows under ALL number exactly `count(day, 1)`. Then it exports. Every running segment's line must be present, and the span count must be at least the number of running segments plus one, for the report's own duration line. It is "at least" and not "equal" for the same reason as above: if stops carry " To " too, the All tab has more spans. An equality there would pin down a format I have not seen. Under the present test on the running tab, a day with, say, two running segments gives a split of four pieces and three spans, which is two plus one. On the All tab the same day must give three or more.

For the spreadsheet I add the two missing tabs. The running case selects RUNNING, requires a non-empty list, exports, checks the chooser offers a file ending in the expected `.xls` name, and runs the shared sheet check against the running list. For a day with two running segments that means eight rows, six header rows plus two, with each cell equal to `getTableRowData` of its segment. The All case again goes RUNNING then ALL. It asserts the adapter holds every segment of the day and that both a running and a parking segment are among them, so a filter to either status would show up as a wrong row count. Then it runs the sheet check against the whole list. For a day with five segments that is eleven rows, and it cannot be mistaken for the eight rows a stale running filter would produce.

I leave position 2 out of the new export cases. `count(all, 2)` may be zero on this day, and I do not know whether the activity exports an empty tab or refuses it with a toast. A test on it would assume behaviour I cannot ground.

The spreadsheet failure case mirrors the PDF one. It makes a folder with content at the path `file("Excel", serverDay(1), ".xls")`, asserts that `mkdirs` succeeded, exports with `menu_excel`, and then expects the toast and no started chooser. I expect the same `error_in_document_download` string as for PDF. That both writers report failure with that one message is probably so, but it still has to be checked against the activity. If it does not hold, the test shows it at once rather than hiding it. The `export` helper's wait already ends on either a started activity or a toast, so it needs no change for this case.

Each new test starts from `timeline()`, which waits for yesterday's answer, so the data is the same stored day as in the existing cases. The files live under Robolectric's external storage, which I expect each test to start afresh. That matters for the two failure cases, whose folders must not leak into a later export test. It also matters for the PDF and Excel tests, which read back files by the same name.

The comments move with the code. The explanation of the fixed header rows ("3 stops give 9 rows") and the note that jxl takes the column first move into the sheet helper. The page-numbering note moves into the PDF helper. The file's opening comment now names the exports of every tab and both failure cases, so it stays true of what the tests do.

Taken together, each format is now exported from at least two tabs, with one of them reached after a switch. Both failure paths are tried, and the old checks stand unchanged behind the helpers they now share.

@@ -1,7 +1,9 @@
 /*
  * Signs in the demo user, opens the day timeline from the dashboard and moves it to yesterday,
  * then checks the day's totals, the status tabs, the still map and playback that a row opens, a
- * refused vehicle, and the PDF and Excel exports. Each test builds its screens through the helpers
+ * refused vehicle, and the PDF and Excel exports of the Running, Parking and All tabs, including a
+ * tab chosen after another and a file of either format that cannot be written. Each test builds
+ * its screens through the helpers
  * timeline(), tab() and row(), which chain on Tracking's sign-in and wait helpers. All tests share
  * one TestScheduler, which stands in for RxJava's computation scheduler from setUp until tearDown
  * resets it. Timed work therefore runs only when a test advances that clock.
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -136,6 +139,20 @@
             n += t.getStatus() == status ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The segments with the given status, in their order; statuses 1, 0, 1 with status 1 give the
+     * first and third, and an empty list gives an empty list.
+     */
+    private static List<TimelineItem.Timeline> only(List<TimelineItem.Timeline> rows, int status) {
+        List<TimelineItem.Timeline> out = new ArrayList<>();
+        for (TimelineItem.Timeline t : rows) {
+            if (t.getStatus() == status) {
+                out.add(t);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -293,6 +310,45 @@
         return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The text of every page of {@code pdf}, each page followed by a line break. */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        // PdfReader numbers pages from 1.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
+
+    /** The number of " To " occurrences in {@code text}. */
+    private static int spans(String text) {
+        // split with limit -1 keeps empty pieces at the ends, so the number of pieces minus one is
+        // the number of " To " occurrences: "a To b To c" gives 3 pieces, so 2.
+        return text.split(" To ", -1).length - 1;
+    }
+
+    /** Checks that the spreadsheet {@code xls} holds the day's header rows and then exactly {@code rows}. */
+    private static void assertSheetHolds(TimeLineActivity timeline, File xls, List<TimelineItem.Timeline> rows) throws Exception {
+        Workbook book = Workbook.getWorkbook(xls);
+        Sheet sheet = book.getSheet(0);
+        // subtitle, title, summary header and values, a blank row, segment header, then the segments
+        assertEquals("Route timeline GJ01AB1234", sheet.getCell(0, 0).getContents());
+        // Row 3 holds the summary values; its first cell is the distance followed by " km".
+        assertEquals(String.valueOf(timeline.timelineItem.getDistance()) + " km", sheet.getCell(0, 3).getContents().trim());
+        // Rows 0 to 5 are the fixed header rows, so 3 stops give 9 rows.
+        assertEquals(6 + rows.size(), sheet.getRows());
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> cells = rows.get(i).getTableRowData(timeline);
+            for (int c = 0; c < cells.size(); c++) {
+                // jxl's getCell takes the column first and then the row.
+                assertEquals(cells.get(c), sheet.getCell(c, 6 + i).getContents());
+            }
+        }
+        book.close();
+    }
+
     @Test
     public void thePdfHoldsTheRowsOfTheShownTab() throws Exception {
         TimeLineActivity timeline = timeline();
@@ -306,23 +362,58 @@
         assertEquals("content://com.welratec.minitrakzee.provider/external" + pdf.getPath().substring(Environment.getExternalStorageDirectory().getPath().length()),
                 Uri.decode(shared(timeline, "application/pdf").toString()));
 
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
-        String all = text.toString();
+        String all = pdfText(pdf);
         assertTrue(all, all.contains("Route timeline GJ01AB1234"));
-        // split with limit -1 keeps empty pieces at the ends, so the number of pieces minus one is
-        // the number of " To " occurrences: "a To b To c" gives 3 pieces, so 2.
-        int spans = all.split(" To ", -1).length - 1;
+        int spans = spans(all);
         // one "from To to" line per running segment, plus the report's own "From ... To ..." duration
         assertEquals(running.size() + 1, spans);
         for (TimelineItem.Timeline t : running) {
             // Each running segment's start and end appear as one "start To end" line.
             assertTrue(all.contains(t.getSourceLocation().getDuration() + " To " + t.getDestinationLocation().getDuration()));
+        }
+    }
+
+    @Test
+    public void thePdfOfTheParkingTabLeavesOutTheRunningSegments() throws Exception {
+        TimeLineActivity timeline = timeline();
+        // The running segments of the whole day, read before the tab hides them.
+        List<TimelineItem.Timeline> running = only(timeline.timelineItem.getTimeline(), 1);
+        // Guards against the absence checks passing on a day with no runs.
+        assertFalse(running.isEmpty());
+        tab(timeline, PARKING);
+        export(timeline, R.id.menu_pdf);
+        File pdf = file("PDF", Tracking.serverDay(1), ".pdf");
+        assertTrue(Uri.decode(shared(timeline, "application/pdf").toString()).endsWith(pdf.getName()));
+
+        String all = pdfText(pdf);
+        assertTrue(all, all.contains("Route timeline GJ01AB1234"));
+        for (TimelineItem.Timeline t : running) {
+            // A stop starts where one run ends and ends where the next starts, so no stop's line
+            // can equal a run's own "start To end".
+            assertFalse(all, all.contains(t.getSourceLocation().getDuration() + " To " + t.getDestinationLocation().getDuration()));
+        }
+    }
+
+    @Test
+    public void thePdfOfTheAllTabHoldsEveryRunningSegment() throws Exception {
+        TimeLineActivity timeline = timeline();
+        // Moving to another tab and back checks that the export follows the tab shown last.
+        tab(timeline, RUNNING);
+        tab(timeline, ALL);
+        List<TimelineItem.Timeline> running = only(timeline.mTimeLineAdapter.timelines, 1);
+        assertEquals(count(timeline.timelineItem.getTimeline(), 1), running.size());
+        assertFalse(running.isEmpty());
+        export(timeline, R.id.menu_pdf);
+        File pdf = file("PDF", Tracking.serverDay(1), ".pdf");
+        assertTrue(Uri.decode(shared(timeline, "application/pdf").toString()).endsWith(pdf.getName()));
+
+        String all = pdfText(pdf);
+        assertTrue(all, all.contains("Route timeline GJ01AB1234"));
+        // At least one line per running segment plus the report's own duration; stops may add
+        // more.
+        assertTrue(all, spans(all) >= running.size() + 1);
+        for (TimelineItem.Timeline t : running) {
+            assertTrue(all, all.contains(t.getSourceLocation().getDuration() + " To " + t.getDestinationLocation().getDuration()));
         }
     }
 
@@ -336,22 +427,38 @@
         // Only the file name is compared, because the path inside the URI is not checked here.
         assertTrue(Uri.decode(shared(timeline, "application/vnd.ms-excel").toString()).endsWith(xls.getName()));
 
-        Workbook book = Workbook.getWorkbook(xls);
-        Sheet sheet = book.getSheet(0);
-        // subtitle, title, summary header and values, a blank row, segment header, then the segments
-        assertEquals("Route timeline GJ01AB1234", sheet.getCell(0, 0).getContents());
-        // Row 3 holds the summary values; its first cell is the distance followed by " km".
-        assertEquals(String.valueOf(timeline.timelineItem.getDistance()) + " km", sheet.getCell(0, 3).getContents().trim());
-        // Rows 0 to 5 are the fixed header rows, so 3 stops give 9 rows.
-        assertEquals(6 + parked.size(), sheet.getRows());
-        for (int i = 0; i < parked.size(); i++) {
-            List<String> cells = parked.get(i).getTableRowData(timeline);
-            for (int c = 0; c < cells.size(); c++) {
-                // jxl's getCell takes the column first and then the row.
-                assertEquals(cells.get(c), sheet.getCell(c, 6 + i).getContents());
-            }
-        }
-        book.close();
+        assertSheetHolds(timeline, xls, parked);
+    }
+
+    @Test
+    public void theSpreadsheetOfTheRunningTabHoldsOnlyRunningSegments() throws Exception {
+        TimeLineActivity timeline = timeline();
+        tab(timeline, RUNNING);
+        List<TimelineItem.Timeline> running = timeline.mTimeLineAdapter.timelines;
+        assertFalse(running.isEmpty());
+        assertEquals(running.size(), count(running, 1));
+        export(timeline, R.id.menu_excel);
+        File xls = file("Excel", Tracking.serverDay(1), ".xls");
+        assertTrue(Uri.decode(shared(timeline, "application/vnd.ms-excel").toString()).endsWith(xls.getName()));
+
+        assertSheetHolds(timeline, xls, running);
+    }
+
+    @Test
+    public void theSpreadsheetOfTheAllTabHoldsEverySegment() throws Exception {
+        TimeLineActivity timeline = timeline();
+        // Moving to another tab and back checks that the export follows the tab shown last.
+        tab(timeline, RUNNING);
+        tab(timeline, ALL);
+        List<TimelineItem.Timeline> all = timeline.mTimeLineAdapter.timelines;
+        assertEquals(timeline.timelineItem.getTimeline().size(), all.size());
+        // Both kinds are present, so a filter to either one would change the row count.
+        assertTrue(count(all, 1) > 0 && count(all, 0) > 0);
+        export(timeline, R.id.menu_excel);
+        File xls = file("Excel", Tracking.serverDay(1), ".xls");
+        assertTrue(Uri.decode(shared(timeline, "application/vnd.ms-excel").toString()).endsWith(xls.getName()));
+
+        assertSheetHolds(timeline, xls, all);
     }
 
     @Test
@@ -364,4 +471,15 @@
         // No share chooser was started.
         assertNull(started(timeline));
     }
+
+    @Test
+    public void aSpreadsheetThatCannotBeWrittenShowsTheError() {
+        TimeLineActivity timeline = timeline();
+        // a folder with content stands where the spreadsheet goes
+        assertTrue(new File(file("Excel", Tracking.serverDay(1), ".xls"), "x").mkdirs());
+        export(timeline, R.id.menu_excel);
+        assertEquals(timeline.getString(R.string.error_in_document_download), ShadowToast.getTextOfLatestToast());
+        // No share chooser was started.
+        assertNull(started(timeline));
+    }
 }
